Decoding a register reject can report fields that the message does not contain. A cause or register type whose tag is the last byte inside the header's length is still accepted, with its value taken from whatever follows. A length that ends inside the header counts as success. Decoding into an object used before leaves earlier presence flags set.

Decoding should fail in the first two cases, and afterwards the flags should reflect only the message just read. A failure should be logged under the right field's name. Well-formed messages must decode as they do today.

The decode method takes ntail from header.MessageLength and treats it as an end index in originBuf. It checks that ntail is not beyond the array, then loops while p is below it. That loop condition is the only place where the message end is respected once the body starts. After a tag is consumed, the field's own decode is called with originBuf and p, and nothing tells it where this message stops. Its result is then trusted completely: the flag goes to true and p jumps to the field's decodeLen.

The first weakness follows directly. Suppose a header that ends at position 7, a 12-byte buffer and a MessageLength of 8, with 0x09 at position 7. The loop runs because 7 is below 8, the tag is read, and p becomes 8. That is already the message end, yet enCause.decode is called at 8 and picks up a byte that belongs to something else. The flag is set, p moves past 8, the loop stops and the result is 1. With the new check, position 8 is not below the end of 8, so the decode returns 0 and enCause stays unflagged.

If the array in that example were only 8 bytes long, the present code would call the field decoder at an index beyond the last byte. Whether that comes back as 0 or as an index exception depends on PNAS_IE_COMMON_TV, which I would have to check. Testing the position before the call makes the question irrelevant here, because the answer is 0 in both cases. That is why the test belongs ahead of the read and not only after it.

One test before the read is not quite enough, though. It proves that a value can start inside the message, not that it finishes there. The value is probably a single byte, but this class should not have to assume so, and decodeLen already says where the field stopped. Comparing decodeLen with the end after a successful read covers any width. A value that ends exactly at the end index is legitimate, so that comparison has to be strictly greater.

The second weakness sits in the check on ntail. It rejects an end that is too large but not one that is too small. With the same header ending at 7 and a MessageLength of 4, 4 is not greater than 12, the loop never starts, and the method returns 1 for a message whose stated end lies inside its own header. Requiring ntail to be at least p closes that. Equality must remain valid, since both fields are optional and a message with only a header is well formed. The ret test comes first in the condition, so a failed header decode still returns 0 whatever p holds.

The third weakness is about reuse. The flags are only ever set to true during a decode, never to false. If one object decodes a message with both fields and then one with only a cause, enRegisterType.bitUse is still true from the first. Since encode writes the flagged fields, re-encoding that object would send a register type the second message never had. Clearing both flags at the very start, even before the header is read, means a bad header cannot leave old flags behind either.

I could write the two bounds tests inside each case, but both cases would then carry the same sequence of steps, and the existing code already shows how that goes wrong: the 0x2A case logs "enCause decode wrong" when the register type fails. One private helper that takes the field and its name keeps the rules identical and makes the log text correct. It follows the same convention of 1 for success and 0 for failure, and the caller goes on reading the next position from decodeLen.

Changing PNAS_IE_COMMON_TV to accept an end index is the other option. Other messages probably share that type, so its signature is a poor thing to disturb for a rule this class can enforce with what it already knows. A repeated tag needs a little care: the second value overwrites the first, so if the second one overruns, the flag from the first must not survive. Clearing the flag on entry to the helper handles that.

When a later tag is bad, I leave a cause that was read properly before it flagged, because it really was in the message. I also leave the stored values alone. RegisterReject reads msg.enCause.msgValue directly, and NettyUtility decodes into a fresh object from position 0, so for well-formed frames neither sees any difference. The return value and the flags are what become stricter, and only for malformed input or reused objects.

Tests should pin down the boundaries: a value ending exactly at the message length succeeds, a tag as the last byte fails both with and without trailing bytes in the array, a length equal to the header end succeeds with no flags, and a length one below it fails. A further test should decode a two-field message and then a cause-only message into one object and expect only the cause to be flagged. The class comment also needs to state the clearing and the length rule, since today it only says that flags are set.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds a register-reject message made of a header followed by optional
- * one-byte-tagged fields: a cause (tag 0x09) and a register type (tag 0x2A). decode fills each
- * field it meets and sets that field's bitUse flag. encode writes only the flagged fields and then
+ * one-byte-tagged fields: a cause (tag 0x09) and a register type (tag 0x2A). decode clears both
+ * bitUse flags and then sets the flag of each field it meets. A field whose value does not end
+ * within the header's length fails the decode. encode writes only the flagged fields and then
  * writes the final position back into the header's last three bytes. Both methods return 1 on
  * success and 0 on failure.
  */
@@ -30,13 +31,19 @@
 	
 	@Override
 	public int decode(byte[] originBuf, int originPos) {
+		// The flags must describe this message only, so whatever an earlier decode left is dropped
+		// before anything can fail.
+		enCause.bitUse = false;
+		enRegisterType.bitUse = false;
 		int p = originPos;
 		int ret = header.decode(originBuf, p);
 		p = header.decodeLen;
 		int ntail = header.MessageLength;
 		// ntail is compared against absolute positions in the loop, so it is an end index in
 		// originBuf rather than a count of bytes after originPos.
-		if (ret == 0 || ntail > originBuf.length) {
+		// An end before p would lie inside the header itself. An end equal to p is a message
+		// without any optional field.
+		if (ret == 0 || ntail < p || ntail > originBuf.length) {
 			return 0;
 		}
 		// There is no way to skip an unrecognised body, so any tag other than 0x09 or 0x2A aborts
@@ -45,19 +52,15 @@
 			byte IEI = originBuf[p++];
 			switch (IEI) {
 			case 0x09:
-				if (enCause.decode(originBuf, p) == 0) {
-					Logger.e(THIS_FILE, "enCause decode wrong");
+				if (decodeField(enCause, "enCause", originBuf, p, ntail) == 0) {
 					return 0;
 				}
-				enCause.bitUse = true;
 				p = enCause.decodeLen;
 				break;
 			case 0x2A:
-				if (enRegisterType.decode(originBuf, p) == 0) {
-					Logger.e(THIS_FILE, "enCause decode wrong");
+				if (decodeField(enRegisterType, "enRegisterType", originBuf, p, ntail) == 0) {
 					return 0;
 				}
-				enRegisterType.bitUse = true;
 				p = enRegisterType.decodeLen;
 				break;
 			default:
@@ -66,6 +69,32 @@
 			}
 		}
 		PnasLog.printLog(this);
+		return 1;
+	}
+
+	/**
+	 * Decodes the value that follows a tag and flags the field as present. The value has to end
+	 * at or before tail, the end index of the message in originBuf. Returns 1 on success, with
+	 * the next position in field.decodeLen, and 0 on failure, with the flag cleared.
+	 */
+	private int decodeField(PNAS_IE_COMMON_TV field, String name, byte[] originBuf, int pos, int tail) {
+		// A repeated tag overwrites the value, so a flag set by the earlier one no longer holds.
+		field.bitUse = false;
+		// Checked before the read, because tail may also be the end of the array.
+		if (pos >= tail) {
+			Logger.e(THIS_FILE, name + " has no value before message end: " + tail);
+			return 0;
+		}
+		if (field.decode(originBuf, pos) == 0) {
+			Logger.e(THIS_FILE, name + " decode wrong");
+			return 0;
+		}
+		// The field is not told where the message stops, so its end is compared here.
+		if (field.decodeLen > tail) {
+			Logger.e(THIS_FILE, name + " runs past message end: " + tail);
+			return 0;
+		}
+		field.bitUse = true;
 		return 1;
 	}
 
